While a reward is being redeemed, the detail screen has no way to know that a request is still running, so it cannot show progress or hold back the button. A second tap in that window simply sends another redemption and may spend the points twice. The view model should tell the screen when a redemption is running, and ignore further redeem calls until it has finished.

Today `redeemReward` builds a request, subscribes on the io scheduler and adds the subscription to `disposables`, and nothing records that it has started. The observable state next to `errorMessage` covers the selected reward, the points and errors, but not a redemption under way. The function also never checks whether an earlier call is still waiting, so every call reaches `rewardRepository.redeemReward(reward)`. For an action that spends points, that is the wrong default on a slow connection.

I want one piece of state that serves both needs: a `MutableLiveData<Boolean>` called `redeemInProgress`, in the same form as its neighbours, which the screen can observe and which `redeemReward` checks first. Disabling the button in the fragment alone would leave the rule to each caller, and a private boolean would stop the duplicate but give the screen nothing to show. The value is null until the first redemption, so I compare with `== true` and say so in a comment.

The point at which the flag drops matters. A single `doFinally` before `subscribe` looks tidy, but it would run after the callbacks, so a caller that retries directly from `onError` would have its retry silently ignored. I therefore lower the flag in `doOnError`, which runs before `RewardErrorConsumer` gets the throwable, and in the success lambda before `onRedeemed`. On success the new points are set first, so an observer that enables the button again already finds the updated balance. Both places come after `observeOn`, so the value is set on the main thread.

Raising the flag needs care too. `reward` is lateinit, and reading it unset throws. If the flag were already true by then, every later call would be ignored, so I build the request first and raise the flag only afterwards. Setting it also means that `redeemReward` has to be called on the main thread, which is probably already so because the call comes from a tap, but I should check the fragment. An ignored call gets neither callback, and the function's comment has to say that. If the subscription is disposed midway the flag stays true, which is probably harmless because the view model is going away by then.

Take two taps while the first request is pending, with a server that answers with a balance of 150. At present both taps send a request, and if both succeed `onRedeemed` runs twice and `REWARD_REDEEMED` is tracked twice. With the flag, the second tap returns at once, and the one response sets the points to 150, turns `redeemInProgress` false, and then runs `onRedeemed` and the tracking once. A test should hold the response back, call twice and expect one repository call. It should also check that the flag is already false inside each callback, that a retry from `onError` goes through, and that a call with no reward assigned still throws and leaves the flag unset.

@@ -27,6 +27,8 @@
 	val selectedReward = MutableLiveData<Reward>()
 	val pointsLiveData = MutableLiveData<Point>()
 	val errorMessage = MutableLiveData<ResultEvent<String>>()
+	// True while a redemption is running. Stays null until the first one starts.
+	val redeemInProgress = MutableLiveData<Boolean>()
 	lateinit var reward: Reward
 
 	init {
@@ -58,15 +60,28 @@
 		analyticsUtils.trackEventWithRewardId(event, reward.id, pointsLiveData.getValue()?.pointsBalance)
 	}
 
-	/** Redeems the reward on the server; the result comes with the new balance. */
+	/**
+	 * Redeems the reward on the server; the result comes with the new balance.
+	 * While a redemption is running, further calls are ignored and get neither callback.
+	 * Call this on the main thread.
+	 */
 	fun redeemReward(onRedeemed: (RedeemRewardResponse) -> Unit, onError: (String) -> Unit) {
+		if (redeemInProgress.value == true) return
+
+		// Built before the flag is raised, so an unassigned reward throws without blocking later calls.
+		val redemption = rewardRepository.redeemReward(reward)
+		redeemInProgress.value = true
+
 		// The request runs on the io scheduler. On success, the main thread updates the points
-		// before it calls the callback and logs analytics.
-		disposables.add(rewardRepository.redeemReward(reward)
+		// before it calls the callback and logs analytics. The flag drops before either callback
+		// runs, so a callback may start a new redemption.
+		disposables.add(redemption
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnError { redeemInProgress.value = false }
 				.subscribe({ response ->
 					pointsLiveData.value = response.point
+					redeemInProgress.value = false
 					onRedeemed(response.redeemRewardResponse)
 					trackEvent(AnalyticsEvent.REWARD_REDEEMED)
 				}, RewardErrorConsumer<Throwable>(this, onError)))
